The segmented row is meant to be single-choice, but each button decides on its own whether it is selected by comparing its item with the selected value. If the options list holds the same value twice, or two items that compare equal, several buttons light up at once. That breaks the single-choice look and leaves the user unsure which option is active. At most one button should ever show as selected: the first item in list order that equals the selected value. Both row kinds should behave this way, and nothing else about the buttons, their order or their labels should change.

Today each branch of `l` walks `list` once. For every item it works out `b` (in the default branch, `b2`) as `v3.i_2.a(next, selectedValue)` and passes that flag to the segmented button as its selected state. The comparison is made again for every button and knows nothing about the buttons before it. So the number of selected buttons equals the number of items that compare equal to `selected`. That can be zero, one, or more than one.

Zero is fine: when the selected value is not in the list, nothing is highlighted, and that is an honest picture. More than one is the bug. The row is built as a `SingleChoiceSegmentedButtonRow`, which the receiver name and the `$this$SingleChoiceSegmentedButtonRow` check both show, and a single-choice control with two highlighted segments contradicts itself. The header comment's promise of one button per list item allows duplicates in the list, and nothing here removes them. `SecureStorage` passes its own options list straight through, so whether a duplicate can reach this code depends on data this class does not control.

Take the list [A, B, A] with `selected` equal to A. Under the present code the loop gives `b` = true at index 0, false at index 1 and true at index 2, so the first and third segments both show as selected. With [A, B, C] and `selected` equal to B, only index 1 is true, which is correct. With `selected` equal to D, every flag is false, which is also correct. Only the duplicate case is wrong.

The fix I want is for the row to decide once which position is the selected one and mark only that button. I want the first position in list order whose item `v3.i_2.a` reports equal to `selectedValue`. Under the new lines, [A, B, A] with A selected gives true, false, false. [A, B, C] with B selected still gives false, true, false, and D still gives all false. The single-match and no-match cases stay exactly as they are, so callers that never have duplicates see no difference.

To find that position I run a short first pass over `list` before the emitting loop. The pass keeps a counter and stops at the first match, leaving `selectedIndex` at -1 when nothing matches. The emitting loop already tracks `index`, which starts at 0 and rises by one per item, so the selected flag becomes simply `index == selectedIndex`. The loop and the counter start from the same list in the same order, so the positions line up. Because the sentinel is -1 and `index` is never negative inside the branch that emits buttons (the else branch throws), no button can match the sentinel by accident.

I keep the comparison going through `v3.i_2.a` rather than reaching for `List.indexOf`. The present code decides selection with `v3.i_2.a(next, selectedValue)`, and `indexOf` would compare with its own rule and argument order. If the two ever differ for some item type, the selected button would move for no visible reason. Calling the same helper with the same argument order, item first and selected value second, keeps the idea of "equal" exactly as it is now, just applied to the first match.

I also considered an alternative: a flag that flips to true the first time the loop sees a match, with later matches forced to false. That works too, but it mixes selection into the emitting loop, next to the composer calls and the remembered-action logic. A separate pass that settles the answer before any composer work keeps the emitting loop's structure as it is and makes the rule easy to read: one position, chosen up front.

Another option is to drop duplicate items so they never become buttons. I do not want that. It would change how many segments appear, move the positions passed to `m3_2.c` for each button's shape, and break the header's promise of one button per item. Callers would notice that much more than a change in which segment is highlighted. Clicking the second A still works as before. The header says each button remembers an action carrying its own item, so a press on the later duplicate probably still hands A to `onSelect`, and after that the first A shows as selected. That is consistent.

The bug exists in both branches, because the default branch copies kind 0 step by step. So both get the same first pass: `selectedIndex` and `probe` in kind 0, `selectedIndex2` and `probe2` in the default branch, following the `2` suffix the file already uses for its second copy. Both replace the per-item comparison with the position test. The group keys, the `SelectValueAction` and `LabelTextContent` kinds, the style argument and the flag value passed along all stay as they are, because the surrounding calls are not touched.

The first pass sits inside the `if ((flags & 19) != 18 || !composer.D())` block, right before the iterator is created. When the composer skips, nothing is walked twice for no purpose. It makes no composer calls itself, so the group structure, meaning the `composer.V` key, the remembered slot and `composer.r(false)` per item, is exactly the same as before. The slot table sees the same sequence as today, so going from one release to the next causes no remembered-state mismatch.

Two comments need mending. The header says each item is compared with the selected value through `v3.i_2.a`, which will no longer be true as written: the comparison now happens in a first pass, and only the first match is marked. I rewrite that sentence and leave the rest of the header as it is. The default branch's comment says it follows the same steps as kind 0. That stays true, but I add that it picks the selected position the same way, so nobody later "fixes" one branch without the other.

Edge cases. An empty list gives `selectedIndex` = -1 and no buttons, the same as before. A null `selected` is compared through the same helper, so null items match it exactly as they do today, and only the first such item is marked. A list where every item equals the selected value marks only index 0. The extra pass costs one more walk over what is, for a segmented row, a handful of options, so the cost is negligible.

A test should pin down the duplicate case directly. It should render the row with [A, B, A] and A selected, for both kind 0 and kind 1, and assert that exactly one segment reports the selected state and that it is the first. It should also cover a single match in the middle of the list, the no-match case with zero selected segments, and a press on the later duplicate passing A to `onSelect`, to confirm that the remembered actions still carry their own items.

@@ -1,7 +1,9 @@
 /*
- * Fills a single-choice segmented row with one button per list item, in list order. For each item
- * it compares the item with the selected value through v3.i_2.a and remembers a SelectValueAction
- * that passes the item to onSelect. It then hands the button a LabelTextContent whose text comes
+ * Fills a single-choice segmented row with one button per list item, in list order. Before the
+ * buttons are emitted it finds the first item that v3.i_2.a reports equal to the selected value,
+ * and only the button at that position is shown as selected, so equal duplicates never light up
+ * together. For each item it remembers a SelectValueAction that passes the item to onSelect. It
+ * then hands the button a LabelTextContent whose text comes
  * from itemLabel. The two kinds differ only in their group keys, the kind passed to the action and
  * the label content, and the style argument: kind 0 uses HighlightStyles.highlightStyle, and other
  * kinds use CopyButtonComposables.emptyLabel.
@@ -54,6 +56,19 @@
                 // The buttons are emitted unless flags masked by 19 equal 18 and composer.D() is
                 // true. For example, flags 2 mask to 2, so the row is built.
                 if ((flags & 19) != 18 || !composer.D()) {
+                    // A single-choice row shows at most one selected button. When the list holds
+                    // several items equal to the selected value, only the first of them is marked,
+                    // so its position is found before any button is emitted. selectedIndex stays
+                    // -1 when no item matches, and then no button is marked.
+                    int selectedIndex = -1;
+                    int probe = 0;
+                    for (Object candidate : list) {
+                        if (v3.i_2.a(candidate, selectedValue)) {
+                            selectedIndex = probe;
+                            break;
+                        }
+                        probe++;
+                    }
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -63,7 +78,8 @@
                         // reached only if the count wraps past Integer.MAX_VALUE; that branch
                         // calls i3.o_2.l0 and then throws a NullPointerException.
                         if (index >= 0) {
-                            boolean b = v3.i_2.a(next, selectedValue);
+                            // Marked only at the first matching position, never at later duplicates.
+                            boolean b = index == selectedIndex;
                             composer.V(-540549033);
                             boolean changed = composer.f(onSelectCallback) | composer.h(next);
                             // The stored action is kept unless composer.f(onSelect) or
@@ -93,8 +109,9 @@
                 }
                 return unit;
             default:
-                // Follows the same steps as kind 0, but with other group keys and with kind 1
-                // passed to SelectValueAction and LabelTextContent.
+                // Follows the same steps as kind 0, including marking only the first item equal to
+                // the selected value, but with other group keys and with kind 1 passed to
+                // SelectValueAction and LabelTextContent.
                 I3_2 SingleChoiceSegmentedButtonRow2 = (I3_2) receiver;
                 F.o_2 composer2 = (F.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -104,13 +121,22 @@
                     flags2 = intValue2 | (composer2.f(SingleChoiceSegmentedButtonRow2) ? 4 : 2);
                 }
                 if ((flags2 & 19) != 18 || !composer2.D()) {
+                    int selectedIndex2 = -1;
+                    int probe2 = 0;
+                    for (Object candidate2 : list) {
+                        if (v3.i_2.a(candidate2, selectedValue)) {
+                            selectedIndex2 = probe2;
+                            break;
+                        }
+                        probe2++;
+                    }
                     Iterator it2 = list.iterator();
                     int index2 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         int nextIndex2 = index2 + 1;
                         if (index2 >= 0) {
-                            boolean b2 = v3.i_2.a(next2, selectedValue);
+                            boolean b2 = index2 == selectedIndex2;
                             composer2.V(-638048076);
                             boolean changed2 = composer2.f(onSelectCallback) | composer2.h(next2);
                             Object rememberedValue2 = composer2.L();
